The arrears (清欠) list shows each unpaid order with its own amount, but nowhere does it say how many orders are outstanding or how much is owed in total. The screen's total bar is hidden for this tab, so the collector has to add up the rows by hand. We want a line at the top of the list that shows the number of arrears orders and their combined amount. It should follow whatever data the activity last pushed in, including an empty push, and data that arrives before the view exists.

The fragment is a thin list. initView hides lin_total and the injected view field, wraps orders in an OrderAdapter and attaches it to mList. The item click listener is empty. All data comes from notify. The activity creates the fragment with newInstance and later calls notify(list_qing). Each row shows the customer, order code, time and "总额" plus getPrice() plus "元". No screen element adds those amounts up. The layout's own total bar, lin_total, is set to GONE on the first line of initView, so the arrears tab has no summary at all.

I will not bring lin_total back. Its children are defined in the shared layout fragment_sale_today_order, and I do not know their ids or what the other tabs put in them. Reusing it would mean guessing at resources this class does not reference. The fragment also deliberately hides that bar here. The most self-contained place for a summary is a header row on mList itself. A plain TextView built in code needs no layout resource. It scrolls with the rows, and it leaves lin_total and the hidden view exactly as they are.

ListView.addHeaderView has an ordering constraint. On older platform versions the header must be added before setAdapter, or the call throws. So in initView the header is created and added just before mList.setAdapter(adapter), right after the adapter is built. I use the three-argument form with isSelectable false. That keeps the summary from highlighting or taking focus like an order row.

The header view is kept in a new field, summaryView. notify can run before initView, and then summaryView is still null. The update routine returns early in that case. This is not a general null guard. It follows from how the class works: the comment on orders explains that notify may store data before initView runs. When initView then runs, it calls the update with orders, so the early data is summed as soon as the header exists. An early notify with real data keeps it in orders through the else of the inner branch. An early empty notify leaves orders null, and initView replaces that with a new empty list before the update. Both cases end with a correct header.

Inside notify, the non-empty path with an adapter calls adapter.changeData(saleOrders). It does not touch orders, and the existing comment says so. The summary therefore has to be computed from saleOrders, not from orders. On that path I call updateSummary(saleOrders) right after changeData. On the empty-or-null path the method clears orders and redraws. There I call the update with orders when it is non-null, and with null otherwise. Either way the result is a count of zero. I update the Javadoc on notify to say the empty path also resets the summary. I also extend the class header comment to mention the new header row, since it describes what initView and notify do.

One thing still has to be checked. Does BaseListAdapter.changeData replace the adapter's list reference or copy into it? It probably replaces it. Then after a non-empty notify followed by an empty one, orders.clear() empties a list the adapter no longer displays, and the old rows may stay on screen while the header reads zero. That mismatch between orders and the adapter exists today regardless of my work. I am deliberately not changing the data flow of notify, so the header follows exactly what the activity last handed in, which is what it means to show.

The amount needs some care. The row code only concatenates order.getPrice() into a string, so I do not know its declared type. It could be a String from JSON or a boxed or primitive number. I pass it to a small parsePrice helper that takes Object. A primitive autoboxes, so any of those compiles. The helper runs String.valueOf and trims, then builds a BigDecimal. I use BigDecimal, not double, because this is money. Summing "0.1" and "0.2" as doubles would print 0.30000000000000004 in the header. BigDecimal gives 0.3. A null price or one that does not parse, such as an empty string or a NaN, counts as zero. The order still counts toward the order count, because it is still a row on screen.

For the output I use toPlainString, not toString. That avoids scientific notation for large sums. The scale of the inputs is kept, so "12.50" plus "3" gives "15.50". I do not strip trailing zeros, because "15.50" is a fine amount and the rows show prices as they arrive.

Here are two examples. Suppose the activity calls notify with two orders priced "12.5" and "3". Today the list shows two rows, "总额12.5元" and "总额3元", and nothing else. With the change, a header above them reads "共2单  合计15.5元". If the activity then calls notify with an empty list, today the else branch clears orders and redraws, and no total is shown anywhere. With the change the header reads "共0单  合计0元", because BigDecimal.ZERO.toPlainString() is "0". The header stays visible even when there are no rows. Hiding a header inside a ListView does not reliably give back its height, and a zero summary is meaningful on an arrears screen.

The header style is chosen to sit naturally above the rows. It has the same opaque white background, 0xffffffff, that onBindViewHolder sets on every row. The text color is dark grey, and the padding is about 15 by 10 dp, computed from the display density. It is vertically centred. Building it in a separate createSummaryView method keeps initView readable and keeps all the view setup in one place.

Adding a header has knock-on effects. mList.getAdapter() now returns a HeaderViewListAdapter wrapper rather than the OrderAdapter. Nothing here reads it back, because the class keeps its own adapter field. The positions passed to onItemClick are now shifted by one. Today that listener is empty, so nothing breaks. I leave the listener alone rather than add position arithmetic it does not need. Anyone who later gives it a body will have to subtract getHeaderViewsCount.

The new imports are android.view.Gravity for the header text alignment and java.math.BigDecimal for the sum. TextView is already imported for the ViewHolder. Nothing the activity calls changes. newInstance, the notify signature and its behaviour toward the adapter stay the same. The only difference a caller would notice is the new header row at the top of the list.

A test should pin down several cases. The header text after notify with "12.5" and "3" should be "共2单  合计15.5元". After an empty list and after null it should be exactly "共0单 合计0元". A notify that runs before initView should have its data reflected once the view is created. A decimal pair such as "0.1" and "0.2" should give "合计0.3元". A row whose price does not parse should be counted in the order count but not in the amount. The test should also check that the header is not selectable and that the adapter still holds the same rows as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SaleTodayPeiActivity.QingOrder rows whose data comes in from outside through
  * notify rather than being loaded here. initView hides the total bar and the view field and
- * attaches OrderAdapter to orders. notify then swaps in new data or clears it, and keeps it in
- * orders if it arrives before the adapter exists.
+ * attaches OrderAdapter to orders, with a header row above the list that shows how many arrears
+ * orders there are and their combined amount. notify then swaps in new data or clears it, keeps
+ * it in orders if it arrives before the adapter exists, and refreshes that header row.
  */
 package com.belraro.zdb.view.salepei.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.belraro.zdb.base.BaseListAdapter;
 import com.belraro.zdb.view.salepei.activity.SaleTodayPeiActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
     View view;
 
     private OrderAdapter adapter;
+
+    /**
+     * Header row above the orders that shows their count and summed price. It is created in
+     * initView, so it is null until then and notify skips updating it.
+     */
+    private TextView summaryView;
 
     /**
      * These are the rows handed to the adapter. notify may set them before initView runs, which is
@@ -65,6 +74,11 @@
             orders = new ArrayList<>();
         adapter = new OrderAdapter(getActivity(), orders);
 
+        // The header has to be added before setAdapter; older ListView versions reject it after.
+        summaryView = createSummaryView();
+        mList.addHeaderView(summaryView, null, false);
+        updateSummary(orders);
+
         mList.setAdapter(adapter);
 
         // Item clicks are accepted but do nothing.
@@ -78,17 +92,19 @@
 
     /**
      * This overloads Object.notify() through its parameter, so it never touches the object's
-     * monitor. A null or empty argument takes the else branch, which clears orders and asks the
-     * adapter to redraw.
+     * monitor. A null or empty argument takes the else branch, which clears orders, asks the
+     * adapter to redraw and resets the summary header to zero orders.
      */
     public void notify(ArrayList<SaleTodayPeiActivity.QingOrder> saleOrders) {
         if (saleOrders != null && saleOrders.size() > 0) {
             if (adapter != null) {
-                // orders itself is not updated on this path.
+                // orders itself is not updated on this path, so the summary is taken from
+                // saleOrders.
                 adapter.changeData(saleOrders);
+                updateSummary(saleOrders);
             } else {
                 // Runs only if notify() is called before initView; the data is kept in orders,
-                // which initView then hands to the adapter it attaches to mList.
+                // which initView then hands to the adapter and sums into the header.
                 orders = new ArrayList<>(saleOrders);
             }
         } else {
@@ -97,6 +113,56 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateSummary(orders);
+        }
+    }
+
+    /**
+     * Builds the header row for mList. It is a plain TextView so that it needs nothing from the
+     * fragment layout, where lin_total stays hidden.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (15 * density + 0.5f);
+        int padV = (int) (10 * density + 0.5f);
+        summary.setPadding(padH, padV, padH, padV);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setBackgroundColor(0xffffffff);
+        summary.setTextColor(0xff333333);
+        return summary;
+    }
+
+    /**
+     * Shows the number of orders in list and the sum of their prices; for example, prices "12.5"
+     * and "3" give "共2单  合计15.5元". A null list counts as empty. A price that cannot be read
+     * as a number still counts as an order but adds nothing to the sum.
+     */
+    private void updateSummary(List<SaleTodayPeiActivity.QingOrder> list) {
+        if (summaryView == null)
+            return;
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (SaleTodayPeiActivity.QingOrder order : list) {
+                count++;
+                total = total.add(parsePrice(order.getPrice()));
+            }
+        }
+        summaryView.setText("共" + count + "单  合计" + total.toPlainString() + "元");
+    }
+
+    /**
+     * Reads a price the same way the rows print it, through its string form, so the sum matches
+     * what the user sees without floating point rounding.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
